Only projects and users have identifier accessors here (projectIdAccessor, userIdAccessor, userIdsAccessor). Every other field type returns Jira objects: options, cascade options, versions, groups and labels. Code that needs a stable key for grouping, ordering or comparing values has to build the mapping itself, and does it differently each time.

Please add identifier accessors for the remaining supported types:
- option ids for single-select, multi-select and cascading fields
- version ids
- group names
- label names

Each should give the id of a narrowed single value, or a list in the collection's order for multi-valued fields. Existing accessors must behave exactly as they do today.

The class builds La functions that read a custom field's value from an issue, one factory per field type. For two types it goes one step further and turns the value into an identifier. projectIdAccessor chains JiraFunc.PROJECT_ID onto the project accessor. userIdAccessor chains JiraFunc.USER_KEY. userIdsAccessor lifts USER_KEY to a list.

Every other type stops at the Jira object: optionAccessor gives an Option, optionsAccessor a Collection<Option>, cascadeOptionAccessor an Option, versionsAccessor a Collection<Version>, groupsAccessor a Collection<Group>, labelsAccessor a Set<Label>. Code elsewhere narrows options and maps them to a sequence, or narrows groups and maps them to names, building each chain by hand. So the gap is real: identifiers exist for two types and are missing for the rest, although the file's own header already says factories narrow values to "an id or a key".

The identifiers I want are these:
- An Option's id, from getOptionId, which survives renaming the option.
- A Version's id, from getId.
- A Group's name.
- A Label's label text.

For groups, JiraFunc.GROUP_NAME is probably an La<Group, String>, since the program already applies it after FIRST_GROUP. Lifting it to a list the way userIdsAccessor lifts USER_KEY is the most consistent choice.

For options and versions I know of no JiraFunc function I can rely on. So I add two public constants beside LAST_CASCADE_OPTION:
- OPTION_ID, an La<Option, Long>.
- VERSION_ID, an La<Version, Long>.

Both are written with an explicit lambda parameter type, as FIRST is, and both return null for null input. That null guard matters. FIRST_OPTION, FIRST_VERSION and LAST_CASCADE_OPTION all yield null for an empty value, and the id step must follow them without throwing, whether or not supply passes the null along.

With those constants, the single-valued id accessors become one-line compositions in the file's usual shape:
- optionIdAccessor is optionAccessor followed by OPTION_ID.
- cascadeOptionIdAccessor is cascadeOptionAccessor followed by OPTION_ID.
- firstOptionIdAccessor is optionsAccessor, then FIRST_OPTION, then OPTION_ID.
- firstVersionIdAccessor is firstVersionAccessor followed by VERSION_ID.

The multi-valued ones lift the same constants to lists:
- optionIdsAccessor lifts OPTION_ID over optionsAccessor.
- versionIdsAccessor lifts VERSION_ID over versionsAccessor.
- groupNamesAccessor lifts GROUP_NAME over groupsAccessor.

These three have exactly the shape userIdsAccessor already compiles with: a Collection-typed accessor supplied with a lifted function. Whatever liftToList does with a null collection, they behave the same way userIdsAccessor does.

Labels are the exception. labelsAccessor is typed as Set<Label>, not Collection, and the lift is only known to work against a Collection-typed accessor. I don't want the new method to depend on how supply and the lifted function treat that difference. So labelNamesAccessor reads the set directly inside La.adapt, mirroring how cascadeOptionAccessor calls the type itself. It asserts the field and type are coherent once at build time. It returns null for a null set, and otherwise copies each label's getLabel into an ArrayList sized to the set. That needs one new import, java.util.ArrayList, and nothing else changes.

I considered a generic private helper taking an accessor and an element function and producing the list form. That would hide liftToList behind a second signature whose wildcards I'd have to guess. The file's pattern is plain chaining with supply, so I keep to it.

I also considered adding single-argument overloads for every collection accessor. That is a separate concern and not what is missing. I only give a field-only overload where the plain accessor already has one: optionIdAccessor and cascadeOptionIdAccessor. Those overloads cast the field's own type exactly as their siblings do, so a field of another type fails with ClassCastException when the accessor is built. firstVersionIdAccessor follows firstVersionAccessor, which only exists in the field-only form.

The cascade case needs care, because LAST_CASCADE_OPTION prefers the child. The new accessor takes the id of whichever option that function picks. Suppose a map holds parent A with id 100 and entry "1" = B with id 101. Today cascadeOptionAccessor gives option B; cascadeOptionIdAccessor gives 101L. A map holding only A gives 100L, and an empty map gives null. A null issue never reaches the field type at all: cascadeOptionAccessor already returns null for it, and OPTION_ID maps that null to null. A caller wanting the parent's id regardless of the child would need a different function; that is not part of this request.

Another example uses a multi-select field whose value is options with ids 10001 and 10002. Today optionsAccessor yields the two Option objects, and a caller wanting ids must map them itself. After the change, optionIdsAccessor yields [10001, 10002] in the order the collection iterates, and firstOptionIdAccessor yields 10001L. For a labels field holding a set of "backend" and "ui", labelNamesAccessor yields a list of those two strings in the set's iteration order. As with FIRST on a set, which element comes first depends on that order, so callers must not read meaning into it.

Two comments need checking:
- The header describes the narrowing step as first element, id or key. It now also covers names, and list forms for multi-valued types, so I reword it.
- LAST_CASCADE_OPTION's own comment stays true.

Nothing existing is renamed or altered. Every current accessor, its return type, its exceptions and its assertion behaviour stay exactly as they are, so callers that read text, options, versions or labels today get the same values.

Tests should pin down several things:
- OPTION_ID and VERSION_ID return null for null input.
- cascadeOptionIdAccessor returns the child's id when a child is present, the parent's id otherwise, and null for an empty map and for a null issue.
- optionIdsAccessor and versionIdsAccessor preserve the collection's order.
- labelNamesAccessor returns null for a null set and one name per label otherwise.
- With assertions enabled, a mismatched field and type given to labelNamesAccessor throws IllegalArgumentException from check when the accessor is built, not when it is applied.

@@ -1,6 +1,8 @@
 /*
  * Builds La functions that read a custom field's value from an issue, with one factory per field
- * type. Some factories add a step that narrows the value to a first element, an id or a key. Each
+ * type. Some factories add a step that narrows the value to a first element, or turns it into an
+ * id, a key or a name; for multi-valued types the identifier step maps every element and gives a
+ * list in the collection's iteration order. Each
  * factory ends in getValueFromIssue or cascadeOptionAccessor; these capture the field and its type
  * in a lambda and call the type's getValueFromIssue only when the function is applied. Overloads
  * taking only the field cast the field's own type, so a field of another type fails with
@@ -34,6 +36,7 @@
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +74,21 @@
     });
 
   /**
+   * Turns an option into its id. Unlike the option's value, the id does not change when the option
+   * is renamed. Null input gives null, so it can follow FIRST_OPTION or LAST_CASCADE_OPTION when the
+   * field is empty.
+   */
+  public static final La<Option, Long> OPTION_ID =
+    La.adapt((Option option) -> option != null ? option.getOptionId() : null);
+
+  /**
+   * Turns a version into its id. Null input gives null, so it can follow FIRST_VERSION when the
+   * field holds no versions.
+   */
+  public static final La<Version, Long> VERSION_ID =
+    La.adapt((Version version) -> version != null ? version.getId() : null);
+
+  /**
    * Returns true instead of void so it can sit inside an assert statement, which means it runs
    * only when assertions are enabled. It throws IllegalArgumentException when the field's type is
    * not equal to the given one.
@@ -123,8 +141,37 @@
     return getValueFromIssue(customField, labelsCFType);
   }
 
+  public static La<Issue, List<String>> labelNamesAccessor(CustomField customField, LabelsCFType labelsCFType) {
+    // The set is read directly instead of through a lifted function, keeping the names in the set's
+    // iteration order. A null set gives null. The field and type are checked once, when the
+    // accessor is built.
+    assert check(customField, labelsCFType);
+    return La.adapt(issue -> {
+      Set<Label> labels = labelsCFType.getValueFromIssue(customField, issue);
+      if(labels == null) {
+        return null;
+      }
+      List<String> names = new ArrayList<>(labels.size());
+      for (Label label : labels) {
+        names.add(label.getLabel());
+      }
+      return names;
+    });
+  }
+
   public static La<Issue, Collection<Option>> optionsAccessor(CustomField customField, MultiSelectCFType multiSelectCFType) {
     return getValueFromIssue(customField, multiSelectCFType);
+  }
+
+  public static La<Issue, List<Long>> optionIdsAccessor(CustomField customField, MultiSelectCFType multiSelectCFType) {
+    // Maps every selected option to its id, in the order the field returns the options.
+    return optionsAccessor(customField, multiSelectCFType).supply(OPTION_ID.liftToList());
+  }
+
+  public static La<Issue, Long> firstOptionIdAccessor(CustomField customField, MultiSelectCFType multiSelectCFType) {
+    // Narrows the options to the first one through FIRST_OPTION before taking its id, so an issue
+    // with no options selected gives null.
+    return optionsAccessor(customField, multiSelectCFType).supply(FIRST_OPTION).supply(OPTION_ID);
   }
 
   public static La<Issue, Option> cascadeOptionAccessor(CustomField customField, CascadingSelectCFType cascadingSelectCFType) {
@@ -147,6 +194,16 @@
     return cascadeOptionAccessor(customField, (CascadingSelectCFType) customField.getCustomFieldType());
   }
 
+  public static La<Issue, Long> cascadeOptionIdAccessor(CustomField customField, CascadingSelectCFType cascadingSelectCFType) {
+    // Takes the id of the option cascadeOptionAccessor picks: the child's id when a child is
+    // selected, the parent's id otherwise, and null when nothing is selected or the issue is null.
+    return cascadeOptionAccessor(customField, cascadingSelectCFType).supply(OPTION_ID);
+  }
+
+  public static La<Issue, Long> cascadeOptionIdAccessor(CustomField customField) {
+    return cascadeOptionIdAccessor(customField, (CascadingSelectCFType) customField.getCustomFieldType());
+  }
+
   public static La<Issue, Collection<Group>> groupsAccessor(CustomField customField, MultiGroupCFType multiGroupCFType) {
     return getValueFromIssue(customField, multiGroupCFType);
   }
@@ -161,6 +218,12 @@
     return usersAccessor(customField, multiUserCFType).supply(JiraFunc.USER_KEY.liftToList());
   }
 
+  public static La<Issue, List<String>> groupNamesAccessor(CustomField customField, MultiGroupCFType multiGroupCFType) {
+    // Lifts JiraFunc.GROUP_NAME to a list the same way userIdsAccessor lifts USER_KEY, turning the
+    // field's groups into their names.
+    return groupsAccessor(customField, multiGroupCFType).supply(JiraFunc.GROUP_NAME.liftToList());
+  }
+
   public static La<Issue, Collection<Version>> versionsAccessor(CustomField customField, VersionCFType versionCFType) {
     return getValueFromIssue(customField, versionCFType);
   }
@@ -171,12 +234,32 @@
     return versionsAccessor(customField, (VersionCFType) customField.getCustomFieldType()).supply(FIRST_VERSION);
   }
 
+  public static La<Issue, List<Long>> versionIdsAccessor(CustomField customField, VersionCFType versionCFType) {
+    // Maps every version to its id, in the order the field returns the versions.
+    return versionsAccessor(customField, versionCFType).supply(VERSION_ID.liftToList());
+  }
+
+  public static La<Issue, Long> firstVersionIdAccessor(CustomField customField) {
+    // Takes the id of the version firstVersionAccessor picks, so an issue with no versions gives
+    // null.
+    return firstVersionAccessor(customField).supply(VERSION_ID);
+  }
+
   public static La<Issue, Option> optionAccessor(CustomField customField, SelectCFType selectCFType) {
     return getValueFromIssue(customField, selectCFType);
   }
 
   public static La<Issue, Option> optionAccessor(CustomField customField) {
     return optionAccessor(customField, (SelectCFType) customField.getCustomFieldType());
+  }
+
+  public static La<Issue, Long> optionIdAccessor(CustomField customField, SelectCFType selectCFType) {
+    // Gives the id of the selected option, or null when nothing is selected.
+    return optionAccessor(customField, selectCFType).supply(OPTION_ID);
+  }
+
+  public static La<Issue, Long> optionIdAccessor(CustomField customField) {
+    return optionIdAccessor(customField, (SelectCFType) customField.getCustomFieldType());
   }
 
   public static <T> La<Issue, T> valueAccessor(CustomField customField, CustomFieldType<T, ?> cfType) {
